The cart screen can only remove lines one swipe at a time. Every swipe sends its own request and reloads the whole cart. Clearing several lines is slow and easy to get wrong, even though the screen already tracks a multi-line selection for settlement. I want a delete action in the toolbar that removes every checked line after one confirmation. It should report how many lines the server refused, reload the cart once at the end, and block settlement while deletions are pending. After any reload, the select-all checkbox should reflect the lines that remain.

The activity already keeps a checked subset of the cart in selectCartMap. That subset is fed by the adapter's onNotify callback and by the select-all checkbox. Today it feeds the bottom bar's count and totals, and the settlement button serialises it and hands it to SettlementActivity. Deletion is a separate path. onItemDismiss rebuilds the selection, then calls deleteCart with the dismissed line's id and attribute_id. deleteCart posts to the delete endpoint and calls getCartList on success, or shows a toast on failure. Removing five lines means five swipes, five requests and five full reloads, and the selection the user built up is never used for it.

The feature I want is a toolbar item that removes everything currently checked. The activity already sets the toolbar as the support action bar, and the up arrow is handled by setNavigationOnClickListener. So an item can be added in onCreateOptionsMenu with menu.add and a fixed id, with no new menu resource. I call super.onCreateOptionsMenu first, in case the base activity contributes items. onOptionsItemSelected handles only my id and defers everything else to super. The item is always shown. When nothing is checked, tapping it gives a toast, which mirrors how the settlement button already answers an empty selection with "请选择您要购买的商品".

Deletion is destructive and there is no undo. So the action asks first with an AlertDialog that names the count, for example "确定删除选中的3件商品吗？". I use the appcompat AlertDialog to match the appcompat toolbar and action bar already in use. That means one new import, plus DialogInterface for the button listener and Menu and MenuItem for the options menu.

The server only knows a per-line delete, taking user_id, item_id and attribute_id. I am not going to invent a batch endpoint or change those parameters. The batch therefore sends one request per selected line, passing cartList.id and cartList.attribute_id exactly as the swipe path does. The existing deleteCart hardwires its own callback, so I split it. A three-argument deleteCart builds the same parameter map and request with a caller-supplied callback. The two-argument version keeps its current behaviour (reload on success, toast on failure) by passing that callback to the new one. The swipe path keeps calling the two-argument form and sees no difference.

Each batch request must not reload the cart on its own; that would repeat the problem I am fixing. Instead the batch tracks how many requests are still outstanding and how many failed. Each response, success or failure, decrements mPendingDeletes, and a failure also increments mFailedDeletes. When the count reaches zero the batch ends. If anything failed, it shows one toast with the number, such as "1件商品删除失败，请稍后重试", and then reloads once. Volley delivers responses on the main thread, as the existing callbacks already assume when they touch views, so plain int fields are enough and no synchronisation is needed.

For the reload I use refreshDataAndView rather than getCartList. refreshDataAndView clears mList and allCartMap before fetching while keeping selectCartMap. getCartList's success branch then prunes the selection with retainAll against the fresh key set. Because allCartMap was emptied first, the keys of lines the server really removed are gone and drop out of the selection. Lines whose deletion failed come back in the response and stay selected, so the user can retry. The same refresh path already runs on every resume and on pull-to-refresh, so this adds no new reload mechanism. I also set the pull-to-refresh spinner running when the batch starts. The success and failure branches of getCartList already stop it, so the user sees progress from the first request to the final reload.

While a batch is in flight the selection still points at lines that are being deleted, and settling them would pass stale lines and a stale price to SettlementActivity. mDeleting is true from the start of the batch until the last response. The settlement listener checks it before its existing checks and toasts "正在删除商品，请稍候". The confirmation path checks the same flag, so a second tap on the toolbar item cannot start an overlapping batch whose counters would mix with the first. The existing settlement checks, their messages and the extras sent to SettlementActivity stay as they are.

The select-all checkbox is the second visible gap. getCartList's later-response branch prunes the selection, swaps in fresh line objects, notifies the adapter and calls refreshBottom, but never touches allSelectCb. Its state is only set by onNotify, onItemDismiss and the checkbox's own click. Suppose the user ticks select-all on a three-line cart and deletes all three. The reload leaves mList and selectCartMap both empty and the bottom bar shows "结算(0)", yet the checkbox stays ticked. After the reload I set it to checked only when the list is non-empty and the selection covers it. This is the same size comparison onNotify uses, with an emptiness guard so an empty cart never shows as fully selected. It also runs after resume and pull-to-refresh, which is correct there too: a reload that drops a selected line now unticks select-all instead of leaving it stale.

Take one worked example. Five lines, three of them checked, the user deletes the selection and all requests succeed. Today that takes three swipes and three full reloads. With the new action it is one confirmation, three requests, one reload, a list of two lines, an empty selection, "结算(0)", "运费: 无", "总计: ￥0.00" from calculatePrice's empty branch, and an unticked checkbox.

Now say one of the three requests fails. The toast reads "1件商品删除失败，请稍后重试". The reload returns three lines, the failed one stays selected, and the bottom bar shows "结算(1)" with that line's total. The checkbox is unticked because one of three is selected.

A few edge cases need care. The dialog's message reads selectCartMap.size() when it opens, but deleteSelected copies the selection afresh when the user confirms. Selection changes in between are honoured, and an empty copy returns without setting any flags. The copy matters because reloads and onNotify replace the map's contents while requests are pending. Iterating the live map would risk a ConcurrentModificationException, and the callbacks only need the count, not the map. If the user is logged out there is no list, so the selection is empty and the action stops at the empty-selection toast. A swipe dismiss during a batch is not blocked. It runs through the two-argument deleteCart with its own reload, which is harmless beside the batch's final reload.

I considered driving the deletions through onItemDismiss, one per selected line. That callback takes the adapter's cartMap and overwrites selectCartMap from it, and it reloads after every success. It is built for a single swipe and would both undo the batch's bookkeeping and bring back the repeated reloads. Chaining the requests one after another would keep the order tidy but makes the wait scale with the count. Parallel requests with a countdown is simpler, and the server treats each line independently anyway.

Comments that the feature makes incomplete get updated. The class header now mentions the toolbar action. The settlement comment now lists the pending-deletion condition. The getCartList comment now says the reload also resets the checkbox. The refreshDataAndView comment notes that batch deletion reloads through it so removed lines leave the selection.

A test should pin down several things. The toolbar item exists and does nothing but toast on an empty selection. Confirming sends exactly one delete per selected line with the line's id and attribute_id. No reload happens until the last response arrives, and then exactly one happens. The failure toast carries the failed count. Settlement is refused while a batch is pending. After all lines are deleted, the select-all checkbox ends up unticked.

@@ -1,6 +1,7 @@
 /*
  * Shopping cart screen. It fetches the logged-in user's cart from the server and shows it in a
- * RecyclerView, where an ItemTouchHelper lets lines be dismissed. A bottom bar shows the selected
+ * RecyclerView, where an ItemTouchHelper lets lines be dismissed and a toolbar action deletes every
+ * checked line at once after a confirmation. A bottom bar shows the selected
  * count, the total price and the shipping cost. Two maps share state: allCartMap holds every
  * fetched line by its lineKey, and selectCartMap holds the checked subset, which adapter callbacks
  * and the select-all checkbox rebuild. Every selection change goes through refreshBottom, which
@@ -9,15 +10,19 @@
  */
 package com.ant.flashpurchase.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -62,6 +67,7 @@
     //数据
     private static final int EMPTY_MESSAGE = 0;
     private static final int ROWS = 10;
+    private static final int MENU_DELETE_SELECTED = 1;
     /**
      * Lines from the latest response. The adapter is built over this same list object, so the list
      * is cleared and refilled in place and never replaced.
@@ -92,6 +98,13 @@
      */
     private Map<String, CartList> selectCartMap = new HashMap<>();
     private Map<String, CartList> allCartMap = new HashMap<>();
+    /**
+     * Batch deletion state: true from the first delete request until the last response, with the
+     * number of requests still waiting and the number the server refused.
+     */
+    private boolean mDeleting;
+    private int mPendingDeletes;
+    private int mFailedDeletes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +196,26 @@
     protected void onResume() {
         super.onResume();
         refreshDataAndView();
+    }
+
+    /**
+     * Adds a toolbar action that deletes every checked line.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_SELECTED) {
+            confirmDeleteSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -237,13 +270,15 @@
                 refreshBottom();
             }
         });
-        // Going to settlement needs at least one selected line and a computed price. The selected
-        // lines are sent as JSON, together with the image server, the price and the shipping cost
-        // as a string.
+        // Going to settlement needs no batch deletion in progress, at least one selected line and
+        // a computed price. The selected lines are sent as JSON, together with the image server,
+        // the price and the shipping cost as a string.
         settlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectCartMap.size() == 0) {
+                if (mDeleting) {
+                    ToastUtils.showTextToast("正在删除商品，请稍候");
+                } else if (selectCartMap.size() == 0) {
                     ToastUtils.showTextToast("请选择您要购买的商品");
                 } else if(TextUtils.isEmpty(mPrice)){
                     ToastUtils.showTextToast("价格计算失败，请稍后重试");
@@ -273,7 +308,8 @@
 
     /**
      * Empties the list and the key map before fetching. selectCartMap is kept, so getCartList can
-     * restore the selection for lines that survive the reload.
+     * restore the selection for lines that survive the reload. A batch deletion reloads through
+     * here too, so lines the server removed drop out of the selection.
      */
     private void refreshDataAndView() {
         mList.clear();
@@ -320,7 +356,8 @@
                     // The first response builds the adapter and attaches the touch helper. Later
                     // responses prune the selection to keys still present and swap in the fresh
                     // line objects, so changed quantities and prices are used. They then redraw
-                    // the list and recompute the bottom bar.
+                    // the list, recompute the bottom bar and tick select-all only when every
+                    // remaining line is selected.
                     if (mAdapter == null) {
                         mAdapter = new CartListAdapter(CartListActivity.this, mList, result.data.img_server);
                         mAdapter.setCartListListener(mListener);
@@ -335,6 +372,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         refreshBottom();
+                        allSelectCb.setChecked(!mList.isEmpty() && selectCartMap.size() == mList.size());
                     }
                     mAdapter.dismissLoading();
                 }
@@ -396,27 +434,111 @@
      * fetched again; on failure only a toast is shown.
      */
     private void deleteCart(String item_id, String attribute_id) {
+        deleteCart(item_id, attribute_id, new OnHttpRequestCallback<BaseModel>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSucceed(BaseModel result) {
+                getCartList();
+            }
+
+            @Override
+            public void onFail(String error) {
+                ToastUtils.showTextToast(error);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request for one line and leaves the outcome to the given callback.
+     */
+    private void deleteCart(String item_id, String attribute_id, OnHttpRequestCallback<BaseModel> callback) {
         Map<String, String> deleteCartMaps = new HashMap<>();
         deleteCartMaps.put("user_id", PreferenceUtils.getUserId());
         deleteCartMaps.put("item_id", item_id);
         deleteCartMaps.put("attribute_id", attribute_id);
         GsonRequest<BaseModel> gsonRequest = new GsonRequest<>(this,
-                "http://203.0.113.30/Ant/Home/Itemcart/del", BaseModel.class, new OnHttpRequestCallback<BaseModel>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSucceed(BaseModel result) {
-                getCartList();
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtils.showTextToast(error);
-            }
-        });
+                "http://203.0.113.30/Ant/Home/Itemcart/del", BaseModel.class, callback);
         mQueue.add(gsonRequest.sendPost(deleteCartMaps));
     }
+
+    /**
+     * Asks for confirmation before removing every selected line. Nothing starts while an earlier
+     * batch is still waiting for the server or when nothing is selected.
+     */
+    private void confirmDeleteSelected() {
+        if (mDeleting) {
+            ToastUtils.showTextToast("正在删除商品，请稍候");
+            return;
+        }
+        if (selectCartMap.size() == 0) {
+            ToastUtils.showTextToast("请选择您要删除的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selectCartMap.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one delete request per selected line and waits for all of them. The selection is
+     * copied first, since reloads and adapter callbacks rebuild selectCartMap in place.
+     */
+    private void deleteSelected() {
+        List<CartList> lines = new ArrayList<>(selectCartMap.values());
+        if (lines.isEmpty()) {
+            return;
+        }
+        mDeleting = true;
+        mPendingDeletes = lines.size();
+        mFailedDeletes = 0;
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(true);
+        }
+        for (CartList cartList : lines) {
+            deleteCart(cartList.id, cartList.attribute_id, new OnHttpRequestCallback<BaseModel>() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onSucceed(BaseModel result) {
+                    onBatchDeleteFinished();
+                }
+
+                @Override
+                public void onFail(String error) {
+                    mFailedDeletes++;
+                    onBatchDeleteFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished request of the batch. After the last one the failures are reported in a
+     * single toast and the cart is reloaded once, so lines the server kept come back still selected.
+     */
+    private void onBatchDeleteFinished() {
+        mPendingDeletes--;
+        if (mPendingDeletes > 0) {
+            return;
+        }
+        mDeleting = false;
+        if (mFailedDeletes > 0) {
+            ToastUtils.showTextToast(mFailedDeletes + "件商品删除失败，请稍后重试");
+        }
+        refreshDataAndView();
+    }
 }
